Every trade-good card is sized as the screen width divided by 2.4, and callers cannot change this. That fits the horizontal strip, where two cards and part of a third show and hint that the strip scrolls. The same holder is also used by other transaction screens, which may want a different number of cards across or a card that fills its parent. Callers should be able to say how many cards fit across the screen, or ask for full parent width. Existing callers must keep exactly today's width.

Today the bind step builds a fresh LinearLayout.LayoutParams for the root on every bind. Its width is (int) (ScreenUtils.getScreenWidth() / 2.4) and its height is WRAP_CONTENT. The 2.4 is a bare literal inside onBindViewHolder. The file's own comment says a 1080-pixel screen gives 450. The constructor takes only a Context, so a caller has no way to change this.

I know the program builds this holder in three places: the header strip, JYItemHolder's adapter, and TransactionMainFragment. All three use the one-argument constructor. So the fixed ratio applies to every screen that shows these cards, including ones that are probably not horizontal strips. That is the gap: the card count is a layout choice that belongs to the caller, but it is frozen inside the holder.

I want a second constructor that takes the number of cards across the screen as a double. The existing constructor should delegate to it with a named default of 2.4. Then the three current call sites compile unchanged and get the same width. The holder already has a single Context constructor that callers use through bind(...), so an overload is the natural way to add a setting. A setter would fit poorly, because the adapter builder hands the holder over straight after construction, and a mutable field would invite changing it mid-scroll.

The type of the value matters more than it looks. Today the division is an int divided by the double literal 2.4. If I stored the count as a float, 2.4f is slightly larger than 2.4, and 1080 / 2.4f comes out just under 450, so truncation gives 449. That would quietly shift every card by a pixel. So the default constant and the field are both double. The default path then does exactly the same int-by-double division as now, and 1080 still gives 450.

For the full-width case I could add a boolean or a second constant. A non-positive count has no meaning as "cards across the screen" anyway, so I let zero or less mean MATCH_PARENT. The card then fills whatever width its container gives it, which is what a vertical list would want. NaN and infinity are the remaining nonsense inputs. NaN fails the "<= 0" test and would fall into the division, where the int cast gives 0, a silently invisible card. Infinity would do the same. The constructor therefore rejects both with an IllegalArgumentException naming the value. That follows the "fail where the mistake is made" idea, and nobody passes such values today.

A very small positive count, such as 0.5, gives a card twice the screen width. I leave that alone. It is a strange request, but it is a well-defined one, and clamping it would be guessing at intent.

The width calculation moves into a small private method, cardWidth(). It returns MATCH_PARENT for a non-positive count and otherwise the truncated quotient. The bind line then just asks for it. ScreenUtils.getScreenWidth() is still read on each bind, as now, so a rotation between binds is still picked up the same way. The height stays WRAP_CONTENT and the LayoutParams type stays LinearLayout.LayoutParams, so nothing else about the root's layout changes.

Two comments become false and need mending. The one above the width line names 2.4 directly and has to describe visibleCount, with the default, the 1080-to-450 example and the non-positive case. The header comment at the top says the width comes from the screen width; it should mention the count and the parent-width option. The comments on show_time and on the click handler are unaffected. Nothing about the picture, the texts, the date format or the detail-screen arguments changes.

For examples: on a 1080-pixel screen, the one-argument constructor gives 450 both now and after, since 1080 / 2.4 truncates to 450. A holder built with a count of 3 gives 360, and one built with 0 gives MATCH_PARENT (-1) in the LayoutParams instead of a pixel width. On a 720-pixel screen the default gives 300 both before and after. A test should pin down four things. The default constructor must yield exactly the old integer for a few screen widths, especially ones where float rounding would differ. A count of 0 or -1 must yield MATCH_PARENT. An explicit count must divide as expected. NaN and infinite counts must throw at construction rather than produce zero-width cards.

@@ -1,6 +1,8 @@
 /*
  * Binds one trade-good card in the horizontal strip built by JYHeaderHolder. It sets the card
- * width from the screen width and loads the goods picture with a placeholder. It fills in the game
+ * width from the screen width divided by the number of cards meant to fit across it (2.4 unless
+ * the caller picks another), or to the parent's width when that number is zero or less, and loads
+ * the goods picture with a placeholder. It fills in the game
  * name, goods title, price and a yyyy-MM-dd date, and makes the card open
  * TransactionGoodDetailFragment. A null binding skips all of this.
  */
@@ -26,8 +28,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class JYItemDetailHolder extends AbsItemHolder<TradeGoodInfoVo, JYItemDetailHolder.VHolder> {
+    /**
+     * How many cards fit across the screen when no count is given: two full cards and part of a
+     * third, hinting that the strip scrolls.
+     */
+    public static final double DEFAULT_VISIBLE_COUNT = 2.4;
+
+    /**
+     * Cards across the screen; zero or less makes each card as wide as its parent.
+     */
+    private final double visibleCount;
+
     public JYItemDetailHolder(@Nullable Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cards fit across the screen width; pass zero or less to make
+     *                     each card match its parent's width instead
+     */
+    public JYItemDetailHolder(@Nullable Context context, double visibleCount) {
         super(context);
+        if (Double.isNaN(visibleCount) || Double.isInfinite(visibleCount)) {
+            throw new IllegalArgumentException("visibleCount must be finite: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
     }
 
     @Override
@@ -45,9 +70,10 @@
     protected void onBindViewHolder(@NotNull VHolder holder, @NotNull TradeGoodInfoVo item) {
         RecommendItemJyDetailBinding bd = holder.getBd();
         if (bd != null) {
-            // Width is ScreenUtils.getScreenWidth() / 2.4 truncated to int; for example, 1080 gives
-            // 450. Height wraps the content.
-            bd.getRoot().setLayoutParams(new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() / 2.4), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Width is ScreenUtils.getScreenWidth() / visibleCount truncated to int; with the
+            // default of 2.4, 1080 gives 450. A visibleCount of zero or less matches the parent
+            // width instead. Height wraps the content.
+            bd.getRoot().setLayoutParams(new LinearLayout.LayoutParams(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageLoader.load(mContext, item.getGoods_pic(), bd.iv, R.mipmap.img_placeholder_v_1);
             bd.tvName.setText(item.getGamename());
             bd.tvDes.setText(item.getGoods_title());
@@ -60,6 +86,17 @@
             // is tapped.
             bd.clRoot.setOnClickListener(view -> FragmentHolderActivity.startFragmentInActivity(mContext, TransactionGoodDetailFragment.newInstance(item.getGid(), item.getGameid(), item.getGoods_pic())));
         }
+    }
+
+    /**
+     * Width for one card: the screen width divided by visibleCount and truncated to int, or
+     * MATCH_PARENT when visibleCount is zero or less.
+     */
+    private int cardWidth() {
+        if (visibleCount <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (ScreenUtils.getScreenWidth() / visibleCount);
     }
 
     /**
